A check or cash-out request that never gets an answer looks the same to the screens as one still under way. When the command stream ends with an error or completes, the repository only notes that it must subscribe again, so the user can wait on a sum that will not arrive, or press cash-out twice. Screens should be able to observe, separately for the check and for the cash-out, whether the latest request is running, answered or failed. A request still running must survive the screen going to the background. The existing sums and calls must keep working as they do now.

Both observers treat the end of the stream as a private matter. In onError and onComplete the only thing that happens is that checkSubscribed or cashOutSubscribed becomes false. That is enough for the next request, which looks at the flag and attaches a new observer first. It does nothing for the request that was waiting when the stream ended. The Throwable handed to onError is not used, and nobody outside the repository learns that the answer is not coming.

The need is sharpest for the cash-out itself, since money is involved. BetHistoryDetailViewModel calls cashOut(cardId) and adds the cash-out live data as a source, so it hears about an answer and about nothing else. A user who sees no reaction is likely to press again. The check request has the milder form of the same gap: both the view model and CashOutConfirmationDialogFragment start one, and a lost answer just leaves the screen without a sum.

Take checkCashOut("1001") with no sum present, followed by a stream error. Under the present lines checkSubscribed turns false and the sum stays null, which is exactly what an observer saw before the request was made. With the new lines the state for checks goes to IN_PROGRESS when the call starts and to FAILED when onError runs. The sum still stays null, but a screen now has something definite to react to.

For the good case, suppose the response to that same call carries "12.50". Today handleCheckCashOut passes the response on and that is the end of it. I keep that call first and report DONE after it. An observer of the state that reacts to DONE is therefore told only after the sum has been handed over. The sum path itself is untouched, so the existing sources in the view model get what they get now.

One alternative is to push a special text or null through the existing sum live data on failure. I reject it because the view model already consumes those values as sums, and a null there probably already stands for having no sum. Another is to expose the Throwable directly. That covers onError but not completion, and it still leaves no way to see that a request is running. A small state with three values covers all of it and leaves the error types of the network layer out of the screens.

The check and the cash-out need identical bookkeeping, so I put it in one small nested class, RequestProgress, and hold one instance for each. Writing two pending fields and two sets of transitions by hand in the repository would invite the two halves to drift apart. The public flags checkSubscribed and cashOutSubscribed stay as they are, because they answer a different question: whether the observer is attached, not whether somebody is waiting.

RequestProgress keeps its own pending boolean and does not read the state back from the live data. I do not know whether update delivers at once or posts to the main thread; posting is quite possible, and then the value read back could lag behind. With pending, finish acts only when a request is really waiting. A stream that completes after delivering its response therefore leaves DONE in place, and an idle stream that fails does not announce a failure of something nobody asked for.

The order inside the request methods matters. I call start before the flag is examined, ahead of any new subscription. If the stream has already terminated, a fresh observer may be told so immediately, while it is being attached. Were start called afterwards, that terminal event would find nothing pending and be ignored, and the state would then sit at IN_PROGRESS with nothing left to end it. Starting first turns that same sequence into IN_PROGRESS followed by FAILED.

The order in the terminal callbacks matters for a similar reason. The subscribed flag goes to false first and the failure is reported second. A screen may well offer an automatic retry and call cashOut again straight from its state observer. At that moment the flag must already say that the stream is dead, otherwise the retry would skip subscribing and send its command with no one listening. Likewise finish clears pending before it publishes, so a retry made from inside the notification is counted as a new request.

Then there is the live data going inactive. An outcome that has been seen should not greet a later observer as news, so DONE and FAILED are cleared to null. Clearing IN_PROGRESS would be wrong, though. Sending the app to the background or rotating the device probably makes the live data inactive too, and on return the screen would offer the cash-out button again while the first command is still unanswered. So the listener leaves the value alone while a request is pending.

That choice has a consequence I accept. If the answer arrives while nobody observes, the outcome stays until the next observer, which is what a rotated screen wants. If the user has meanwhile opened another card, that screen could see the outcome of the earlier one until it makes its own request. The state carries no card, and I do not know that the responses name one, so I do not pretend to match them up here.

Overlapping requests of the same kind are a related limit. Two checks in a row share one pending mark, so the first response reports DONE while the second is still travelling. A counter would look more exact, but a single command that never gets a response would leave it off by one for as long as the stream lives. With a plain boolean the next request and its response bring things right again, so I prefer that.

Callbacks from the stream may come on a background thread while requests start on the main one, so start, finish and the clearing step are synchronized. The lock is reentrant, which keeps the retry from inside a notification safe. DONE deliberately means only that a response came in. Whether the server accepted the cash-out has to be judged from the response itself, and the comment on the constant says so, because the name alone could mislead.

Tests should pin down the transitions for each kind of request separately: running then done with the sum delivered first, running then failed on an error, and running then failed on completion without a response. They should also check that completion after a response leaves DONE, that an error with nothing pending leaves the state null, and that a stream which fails during subscription ends in FAILED. Finally, going inactive must keep IN_PROGRESS but clear a finished outcome, and a check must never move the cash-out state.

@@ -42,6 +42,71 @@
     public boolean checkSubscribed;
     public boolean cashOutSubscribed;
 
+    /**
+     * How far the latest request of one kind has come. A state live data that holds null has no
+     * request to report on.
+     */
+    public enum RequestState {
+        IN_PROGRESS,
+        /**
+         * A response came in. Whether the server granted the request is not judged here.
+         */
+        DONE,
+        /**
+         * The command stream ended before a response came in.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the requests of one kind. The methods are synchronized because responses may arrive
+     * on another thread than the one that makes the request.
+     */
+    private static class RequestProgress {
+
+        final BaseLiveData<RequestState> state = new BaseLiveData<>();
+
+        private boolean pending;
+
+        RequestProgress() {
+            state.setOnActiveListener(new BaseLiveData.OnActiveListener() {
+                @Override
+                public void onActive() {
+                }
+
+                @Override
+                public void onInactive() {
+                    clearOutcome();
+                }
+            });
+        }
+
+        synchronized void start() {
+            pending = true;
+            state.update(RequestState.IN_PROGRESS);
+        }
+
+        synchronized void finish(RequestState outcome) {
+            // A stream may also end while nothing is waiting for it, which is no one's failure.
+            if (!pending) {
+                return;
+            }
+
+            pending = false;
+            state.update(outcome);
+        }
+
+        private synchronized void clearOutcome() {
+            // A running request stays visible, so a screen that comes back does not offer it again.
+            if (!pending) {
+                state.setValue(null);
+            }
+        }
+    }
+
+    private final RequestProgress checkProgress = new RequestProgress();
+    private final RequestProgress cashOutProgress = new RequestProgress();
+
     public CashOutRepository() {
         checkCashOut.setOnActiveListener(new BaseLiveData.OnActiveListener() {
             @Override
@@ -90,16 +155,20 @@
             @Override
             public void onNext(CheckCashOutResponse response) {
                 handleCheckCashOut(response);
+                checkProgress.finish(RequestState.DONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The flag goes first, so a retry made by a state observer subscribes again.
                 checkSubscribed = false;
+                checkProgress.finish(RequestState.FAILED);
             }
 
             @Override
             public void onComplete() {
                 checkSubscribed = false;
+                checkProgress.finish(RequestState.FAILED);
             }
         });
     }
@@ -114,21 +183,28 @@
             @Override
             public void onNext(CashOutResponse cashOutResponse) {
                 handleCashOut(cashOutResponse);
+                cashOutProgress.finish(RequestState.DONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The flag goes first, so a retry made by a state observer subscribes again.
                 cashOutSubscribed = false;
+                cashOutProgress.finish(RequestState.FAILED);
             }
 
             @Override
             public void onComplete() {
                 cashOutSubscribed = false;
+                cashOutProgress.finish(RequestState.FAILED);
             }
         });
     }
 
     public void checkCashOut(String cardId) {
+        // Started before subscribing, because a dead stream may report its end during subscription.
+        checkProgress.start();
+
         // After a terminated stream the flag is false, so a new observer is attached before the
         // command goes out and the response to this command has a live observer to reach.
         if (!checkSubscribed) {
@@ -141,6 +217,9 @@
     }
 
     public void cashOut(String cardId) {
+        // Started before subscribing, because a dead stream may report its end during subscription.
+        cashOutProgress.start();
+
         if (!cashOutSubscribed) {
             subscribeCashOutService();
         }
@@ -158,6 +237,20 @@
         return checkCashOut;
     }
 
+    /**
+     * State of the latest cash-out request. DONE is reported after the sum has been passed on.
+     */
+    public BaseLiveData<RequestState> getCashOutStateLiveData() {
+        return cashOutProgress.state;
+    }
+
+    /**
+     * State of the latest check request. DONE is reported after the sum has been passed on.
+     */
+    public BaseLiveData<RequestState> getCheckCashOutStateLiveData() {
+        return checkProgress.state;
+    }
+
     public String getCheckCashOut() {
         return checkCashOut.getValue();
     }
